Date texts that name an impossible moment are accepted today and quietly turned into a different real date. A server day such as "2024-02-30" shows up as "2024-03-01". An order time of April 31st counts toward the seven-day refund window from May 1st. A pickup clock of "12:60" is treated as 13:00. An OSS expiry with hour 24 is read as the next day's midnight. Such texts should count as no time, with the outcome each method already documents for unreadable input, so that bad data is not mistaken for a real moment.

Every reading of a date text in this class goes through a `SimpleDateFormat` built on the spot. `parse` picks "yyyy-MM-dd HH:mm:ss" when the text is longer than a day, otherwise "yyyy-MM-dd". `parseToMillis` builds its own "yyyy-MM-dd'T'HH:mm:ss" format in UTC for texts ending in "Z". None of these formats is told to be strict, and a fresh `SimpleDateFormat` is lenient by default. A lenient format accepts any number in any field and lets the calendar roll the surplus over into the next larger field.

So the class's idea of "a text that is no time" is much narrower than its comments suggest. Only texts whose shape is wrong fail: missing separators, letters where digits belong, a time without seconds. A text with the right shape but impossible values parses without complaint. A 13th month, a 31st of April, a 30th of February, hour 24, minute 60 and second 60 all come back as some other, real moment.

That spreads into every public method built on `parse`. `formatDate(String)` promises to return a non-time text unchanged. Given "2024-02-30", it instead returns "2024-03-01", a day the server never sent, and the screen shows it as if it were real.

`isOverDays` and `isExpired` are what the refund screens check against `order.updateTime` with seven days. Given "2024-04-31 10:00:00", they measure the window from May 1st at 10:00. The comment promises that an unknown time counts as not over, but this one is neither unknown nor treated as such.

`isTimePassed` is used by the time period dialog to decide whether today's slot can still be picked from `model.endTime`. With "12:60" at two in the afternoon, it builds today's date plus " 12:60:00". The lenient format reads that as 13:00, so the method answers true and the slot is disabled. The comment says a text that is no time counts as not passed, which would leave the slot open.

`parseToMillis` feeds the STS token's expiry check. "2024-05-10T24:00:00Z" becomes midnight UTC of May 11th, so an expiry the token server could never have meant is taken as a real deadline.

The cause is the same in every case: leniency. The natural fix is one strict reader that both places use. I will add a private helper that takes the text, the pattern and an optional time zone. It builds the format, calls `setLenient(false)`, sets the zone when one is given, and returns the parsed `Date` or null on a `ParseException`. `parse` keeps its empty check and its choice of pattern by length and hands the rest to the helper with no zone, so the device's default zone still applies. `parseToMillis` becomes a single choice. For a text ending in "Z" it calls the helper with the ISO pattern and UTC; otherwise it calls `parse`. Both branches then map null to 0, as before. The old separate try/catch in `parseToMillis` goes away because the helper absorbs it.

There are two alternatives. I could keep lenient parsing and check afterwards by formatting the result back and comparing it with the input. That breaks on texts that carry something after the pattern, such as a trailing ".0" from a database timestamp, and it needs a second format per call. I could also range-check the numbers by hand, but that repeats what the calendar already knows, including month lengths and leap years. Non-lenient parsing is the one switch that says exactly "the fields must fit the calendar". With it, `SimpleDateFormat` reports a field that does not fit as a parse failure, which surfaces as the `ParseException` every caller already handles.

I am deliberately not requiring the whole text to be consumed. `DateFormat.parse(String)` reads a prefix and ignores the rest, and texts like "2024-05-10 08:30:00.0" or an ISO expiry with fractional seconds before the "Z" work today because of that. Strictness here is about values, not about trailing characters, so those inputs keep working. Shape checks are also unchanged. "2024-05-10 08:30" still fails as before, because the "yyyy-MM-dd HH:mm:ss" pattern wants seconds.

Valid inputs give the same results. "2024-05-10 08:30:00" through `parse` yields the same instant in the default zone as now, "2024-02-29" in a leap year is still a real day, and "2024-05-10T08:30:00Z" still gives the same UTC millis. The only things that change are texts with values out of range, which move from "a shifted real moment" to "no time". Each method then gives the answer its comment already promises for no time. `formatDate(String)` returns the trimmed text as is, `isOverDays` and `isExpired` return false, `isTimePassed` returns false, and `parseToMillis` returns 0, so a token with such an expiry counts as expired. That last outcome is the conservative one the existing comment chooses on purpose.

The methods that only format, such as `formatDate(Date)`, `getMonthEnd`, `toYearMonth` and the day and month helpers, never parse. They and their callers see no difference. `getToday()` inside `isTimePassed` produces a valid day, so the strict reading there only ever rejects the clock part.

Tracing the examples under the new lines: `formatDate("2024-02-30")` gives "2024-02-30" instead of "2024-03-01". `isOverDays("2024-04-31 10:00:00", 7)` is false whatever the current date, instead of true once May 8th 10:00 has passed. `isTimePassed("12:60")` is false at any hour, instead of true from 13:00 on. `isTimePassed("24:30")` was already false under leniency, because it rolled to tomorrow 00:30; it stays false now, but for the documented reason. `parseToMillis("2024-05-10T24:00:00Z")` is 0 instead of the millis of 2024-05-11T00:00:00Z.

The comments need to say what the code now does. The class comment gets a sentence that texts are read strictly. The comments of `formatDate(String)`, `isTimePassed`, `isOverDays` and `parseToMillis` each gain a concrete impossible example next to their existing "no time" wording, so a reader does not have to guess whether rollover is meant. The comment on the new helper says the same and points out that trailing text after the pattern is still allowed.

A test should pin down several cases. Each impossible value must give the documented no-time outcome: "2024-02-30" and "2023-02-29" through `formatDate(String)`, "2024-13-01" as a month, hour 24 and minute 60 in `isTimePassed`, and a second of 60 through `parseToMillis`. "2024-02-29" must still format to itself. "2024-05-10 08:30:00.0" must still parse, and "2024-05-10T08:30:00Z" must give the same millis as a UTC calendar set to those fields. Tests for `isTimePassed` and `isOverDays` also depend on the clock, so they should use inputs whose answer does not depend on the current time.

@@ -9,7 +9,9 @@
 
 /**
  * Date texts as the screens show them and the server takes them: days as "yyyy-MM-dd", times as
- * "yyyy-MM-dd HH:mm:ss", months as "yyyy-MM", all in the device's time zone.
+ * "yyyy-MM-dd HH:mm:ss", months as "yyyy-MM", all in the device's time zone. Texts are read
+ * strictly: a date or clock time that does not exist, such as February 30th or hour 24, is no
+ * time at all rather than rolled over into the next day, month or hour.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -23,19 +25,34 @@
     }
 
     /**
+     * Reads a text that starts with the given pattern, in the given zone or the device's one when
+     * it is null. The reading is strict: a field out of its range, such as a 13th month, an April
+     * 31st or a minute 60, makes the text no time instead of rolling over into the next month,
+     * day or hour. Text after the pattern, as in "2024-05-10 08:30:00.0", is still allowed.
+     * Null when the text does not start with an existing time of the pattern.
+     */
+    private static Date read(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" text, or a "yyyy-MM-dd" one as that day's start; null when
-     * the text is neither.
+     * the text is neither or names a day or time that does not exist, such as "2024-02-30".
      */
     private static Date parse(String time) {
         if (StringUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            String pattern = time.length() > DAY.length() ? DAY_TIME : DAY;
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return read(time, time.length() > DAY.length() ? DAY_TIME : DAY, null);
     }
 
     private static String dayAfter(int days) {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * The day part of a server time; a text that is no time comes back as it is, null as "".
+     * The day part of a server time; a text that is no time, including an impossible day such as
+     * "2024-02-30", comes back as it is, null as "".
      */
     public static String formatDate(String time) {
         Date date = parse(time);
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Whether today's clock time "HH:mm" (or "HH:mm:ss") is already past; a text that is no time
-     * counts as not passed.
+     * Whether today's clock time "HH:mm" (or "HH:mm:ss") is already past; a text that is no time,
+     * including one out of range such as "24:30" or "12:60", counts as not passed.
      */
     public static boolean isTimePassed(String clockTime) {
         String clock = StringUtils.trimOrEmpty(clockTime);
@@ -149,7 +167,7 @@
 
     /**
      * Whether more than the given number of days have gone by since a "yyyy-MM-dd HH:mm:ss"
-     * time; an unknown time counts as not over.
+     * time; an unknown or impossible time, such as "2024-04-31 10:00:00", counts as not over.
      */
     public static boolean isOverDays(String time, int days) {
         Date date = parse(time);
@@ -162,20 +180,14 @@
 
     /**
      * Millis of an ISO-8601 UTC time such as "2024-05-10T08:30:00Z" (the form the OSS token
-     * server sends) or of a local "yyyy-MM-dd HH:mm:ss"; 0 when it is neither, so a token with an
-     * unreadable expiry counts as expired.
+     * server sends) or of a local "yyyy-MM-dd HH:mm:ss"; 0 when it is neither or names a moment
+     * that does not exist, such as hour 24, so a token with an unreadable expiry counts as
+     * expired.
      */
     public static long parseToMillis(String time) {
-        if (time != null && time.endsWith("Z")) {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return utc.parse(time).getTime();
-            } catch (ParseException e) {
-                return 0;
-            }
-        }
-        Date date = parse(time);
+        Date date = time != null && time.endsWith("Z")
+                ? read(time, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))
+                : parse(time);
         return date == null ? 0 : date.getTime();
     }
 }
